The shared source and virtual bill report base class lets a subclass mark report columns as filterable, but not as sortable. Every subclass therefore gets whatever sort state the parent report form gives its columns, and a report that needs sorting on a bill number or date column has no clean way to ask for it. The hook's name also suggests it covers sorting when it only covers filtering.

I want subclasses to be able to declare sortable columns the same way they declare filterable ones. Reports that declare nothing, and existing filter declarations, must behave exactly as they do today.

Today `setSortAndFilter` first calls the parent implementation. It then asks `sortFilterColumns()` for a list of column names. If that array is empty it returns. Otherwise it turns the array into a `HashSet` and calls `event.setFilter(true)` on every `SortAndFilterEvent` whose column name is in the set. Nothing in this class ever touches the sort flag. The hook is named `sortFilterColumns`, but it only ever makes columns filterable.

That is a real gap for this family of reports. They list source bills and virtual bills, and the natural things to order such a list by are the bill number, the business time and similar columns. A subclass that wants one of those columns sortable has two options. It can override `setSortAndFilter` itself and repeat the loop, or it can rely on whatever the parent form does. The first option scatters the same loop across subclasses. The second gives no control at all. The class already owns the per-column sort and filter policy, so sorting belongs here next to filtering.

I cannot rename `sortFilterColumns` or change what it means. At least one subclass overrides it, the settled source bill analysis report, and it expects the returned columns to become filterable. If I changed the meaning to "sortable and filterable", that subclass would suddenly gain sorting on its filter columns without asking for it. So `sortFilterColumns()` keeps its exact filter-only meaning. I will give it a Javadoc that says so plainly, because the name alone misleads the next reader.

For sorting I add a separate protected hook, `sortColumns()`, that returns the names of columns to make sortable. Its default returns null, just as `sortFilterColumns()` does, so no subclass changes behaviour until it overrides the new method.

I also considered one hook that returns a column-to-flags map. That would be more general, but it would be a second style of declaration beside the existing string array. Every subclass would have to learn it, and the array form is what the subclasses already use. I also considered adding a boolean parameter to the existing hook, but an overridable method with a parameter is awkward to extend and would break the existing override's signature. Two parallel string-array hooks are the least surprising option.

The loop itself needs restructuring. Today the early return is keyed only on the filter columns being empty. Once sort columns exist, a subclass that declares sort columns but no filter columns must not hit that return. The new logic builds two sets, one from each hook, through a small static helper. The helper returns an immutable empty set when the array is empty according to `CommonUtils.arrayIsEmpty`, the same check the current code already uses. Otherwise it returns a `HashSet` of the array's contents. The method returns early only when both sets are empty. Otherwise a single pass over the events calls `setFilter(true)` for names in the filter set and `setSort(true)` for names in the sort set. The two checks are independent, so a column listed in both hooks gets both flags.

The only new library member I rely on is `SortAndFilterEvent.setSort(boolean)`, the sibling of the `setFilter(boolean)` the file already calls on the same event type. For the empty set I use `Collections.emptySet()`, which needs a `java.util.Collections` import. `Arrays` and `HashSet` are already imported. The helper is private and static, because it depends on nothing in the form instance.

The "only switch on, never switch off" behaviour stays the same for both flags. Columns that no hook lists keep whatever the parent set, so the current comment about other events keeping their setting stays true and only needs to mention sort as well. The comment above the early return currently talks only about filter columns, so I reword it to cover both hooks. The class header comment also says subclasses use `sortFilterColumns` to make columns filterable. That remains true, but I extend it to mention `sortColumns` for sortable columns so the summary stays complete.

First example: a subclass that returns `{"billno"}` from `sortFilterColumns()` and does not override `sortColumns()`. The parent sends events for `billno`, `bizdate` and `qty`. Under the current lines, `billno` gets `setFilter(true)` and the other two are untouched. Under the new lines the filter set is `{billno}` and the sort set is empty. Not both sets are empty, so the loop runs, `billno` gets `setFilter(true)`, no event gets `setSort`, and the result is identical.

Second example: a subclass that returns null from `sortFilterColumns()` and `{"bizdate"}` from `sortColumns()`, with the same three events. Under the current lines there is no way to express this, and even if the subclass only overrode the filter hook as null, the method would return right after `super.setSortAndFilter`. Under the new lines the filter set is empty, the sort set is `{bizdate}`, the loop runs, `bizdate` gets `setSort(true)`, and `billno` and `qty` are left as the parent set them.

For a subclass that overrides neither hook, both sets are empty and the method returns immediately after the parent call, exactly as today. The subclasses that override only `notNullQueryParams` or `hyperLinkClick` fall into this case and see no difference.

Edge cases. An array containing a null entry yields a set containing null. `contains` with a real column name never matches it, which is harmless. A name that matches no event is simply ignored. Duplicate names collapse in the set. Sorting probably happens in the report model on the server side. If so, `getHyperClickRow` and `getSelectRows` keep resolving row indexes against the model's current order, but that still has to be checked against how the report list reorders rows after a sort.

A test should pin four cases. With neither hook overridden, no event's flags change after the parent call. With only `sortFilterColumns`, the listed columns are filterable and none become sortable, which guards the existing subclass. With only `sortColumns`, the listed columns become sortable even though the filter hook returns null, which guards the early-return change. With a column in both hooks, it ends up with both flags set. A column in neither keeps its parent state in every case.

@@ -3,13 +3,15 @@
  * requires the source bill entity, the source business time range and the virtual bill entities.
  * It registers toolbar, F7 and hyperlink listeners, and a click on a bill number opens that bill.
  * Helpers return the clicked row, the selected rows of reportlistap, and the numbers of the
- * virtual bill types chosen in the query filter. Subclasses extend hyperLinkClick and return
- * column names from sortFilterColumns to make those columns filterable.
+ * virtual bill types chosen in the query filter. Subclasses extend hyperLinkClick, return
+ * column names from sortFilterColumns to make those columns filterable, and return column names
+ * from sortColumns to make those columns sortable.
  */
 package kd.scmc.ism.report.form;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -151,23 +153,61 @@
 	@Override
 	public void setSortAndFilter(List<SortAndFilterEvent> list) {
 		super.setSortAndFilter(list);
-		String[] sortFilterColumns = sortFilterColumns();
-		// Subclasses without filter columns leave the events as the parent set them.
-		if (CommonUtils.arrayIsEmpty(sortFilterColumns)) {
+		Set<String> filterColumns = toColumnSet(sortFilterColumns());
+		Set<String> sortColumns = toColumnSet(sortColumns());
+		// Subclasses that declare neither filter nor sort columns leave the events as the parent
+		// set them.
+		if (filterColumns.isEmpty() && sortColumns.isEmpty()) {
 			return;
 		}
-		Set<String> columns = new HashSet<>(Arrays.asList(sortFilterColumns));
 		for (SortAndFilterEvent event : list) {
-			if (columns.contains(event.getColumnName())) {
-				// Only the listed columns are switched to filterable; all other events keep their
-				// current setting.
+			String columnName = event.getColumnName();
+			// Only the listed columns are switched on; all other events keep their current
+			// filter and sort setting. A column listed in both hooks gets both flags.
+			if (filterColumns.contains(columnName)) {
 				event.setFilter(true);
 			}
-		}
-	}
-	
+			if (sortColumns.contains(columnName)) {
+				event.setSort(true);
+			}
+		}
+	}
+
+	/**
+	 * 可过滤的列
+	 *
+	 * Column names that are switched to filterable in the report list. Despite the name, the
+	 * returned columns are not made sortable; use {@link #sortColumns()} for that.
+	 *
+	 * @return column names, or null/empty to leave the filter setting as the parent set it
+	 */
 	protected String[] sortFilterColumns() {
 		return null;
 	}
 
+	/**
+	 * 可排序的列
+	 *
+	 * Column names that are switched to sortable in the report list. Columns not listed keep the
+	 * sort setting the parent gave them.
+	 *
+	 * @return column names, or null/empty to leave the sort setting as the parent set it
+	 */
+	protected String[] sortColumns() {
+		return null;
+	}
+
+	/**
+	 * 列名数组转换为集合
+	 *
+	 * @param columns
+	 * @return an empty set when no columns are given
+	 */
+	private static Set<String> toColumnSet(String[] columns) {
+		if (CommonUtils.arrayIsEmpty(columns)) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(Arrays.asList(columns));
+	}
+
 }
